On a device with no app that can open the care partner address, choosing care partner management ends in an unhandled exception and the user never gets the address. The address should still reach the user, on screen and ready to paste, so they can continue on another device.

`showCarePartnersUrl` parses the address it is given, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment there already admits the gap: `Uri.parse` checks nothing, and when no installed app handles the intent, `ActivityNotFoundException` leaves the method. That is plausible on a managed phone with its browser disabled. This screen is opened from the main menu and from the user consent flow, so the failure can hit someone still setting up. The address is in hand at that moment, and it is the one thing the user needs.

I catch exactly that exception and fall back to copying the address to the clipboard and showing it in a long toast. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception reports what really happened. The toast text is the address itself, which needs no new translated string and lets the user read it even without pasting. The activity title serves as the clip label for the same reason.

Take a valid web address with a browser installed: the present lines open it, and the new ones do the same without touching the clipboard or showing a toast. Take the text `care-partners`, which has no scheme: `Uri.parse` accepts it, nothing is likely to handle it, and today the exception escapes. With the change, the clipboard holds `care-partners` and the toast shows the same text. A null address still fails in `Uri.parse`, because I catch nothing broader than the missing handler.

The fallback replaces whatever the user had on the clipboard, which I accept because it happens only when viewing fails. The address is probably a plain page link, but it still has to be checked that the presenter puts nothing private in it. A test should make `startActivity` throw `ActivityNotFoundException` and pin the clip content and toast text, then confirm that a successful start leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package com.pririrex.minimed.ui.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pririrex.diabetes.minimedmobile.us.R;
 import com.pririrex.minimed.ui.base.PresentableActivity;
@@ -159,8 +163,19 @@
     @Override
     public void showCarePartnersUrl(String carePartnersUrl) {
         // Uri.parse does not check the address. If no installed app handles the VIEW intent,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(carePartnersUrl)));
+        // the user gets the address itself instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(carePartnersUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyCarePartnersUrl(carePartnersUrl);
+        }
+    }
+
+    private void copyCarePartnersUrl(String carePartnersUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), carePartnersUrl));
+        // The toast shows the address, so it can also be read and typed in elsewhere.
+        Toast.makeText(this, carePartnersUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
